A game row in the result details lists both teams' players, scores and names with the same look, so readers have to compare the two numbers themselves to see who won each game. Each game row should make its winner obvious at a glance: the side with the higher score is emphasised and the other side is muted. Drawn games, and games whose scores are missing or not numbers, show no winner. Rows scrolled back into view or reused for another game must never keep the look of the game they showed before.

Today getChildView splits a game's details at ';' with the limit -1 and puts fields 0 to 3 (with ranks 8 to 11) into the two player views, fields 4 and 5 into the score views, fields 6 and 7 into the team-name views, and hands fields 13 and 14 to Glide for the two images. Every one of those views is only given text or an image. Nothing about the row depends on which score is higher, so a 21 to 18 game looks exactly like an 18 to 21 one apart from the digits.

The information needed is already in the row: fields 4 and 5 are the two scores, in the same team order as the names and players. Deciding the winner needs no new data from the caller and no change to the semicolon-joined format that the schedule screen builds. This keeps the feature inside the adapter, and the constructor and all three call sites stay as they are.

I want a small, pure decision step separate from the view code. A static winner(String, String) reads both score fields and returns one of three constants, TEAM_1, TEAM_2 or NO_WINNER. Keeping it static and free of views means a plain unit test can pin it down without inflating any layout. A helper, score, trims the text and parses it with Integer.valueOf, returning null on NumberFormatException. An empty field, which the -1 limit preserves for a game with no score yet, therefore counts as no score instead of throwing.

I considered comparing the score strings directly. That would rank "9" above "18" and treat " 21" and "21" as different, so parsing to integers is the only sound comparison. I also considered treating an unparsable score as zero. That would declare a winner for a game whose score is blank on one side, which is wrong for an unplayed or half-entered game. Any unreadable score should mean no verdict.

Equal scores also give NO_WINNER. I compare with intValue on both sides instead of == on the Integer objects, because == on boxed values compares references, and that fails outside the small cached range.

For the look, the winning side's players, score and name get bold text. The losing side's texts and its team image get an alpha of LOSER_ALPHA, set at 0.5f. When there is no winner, both sides stay normal weight and fully opaque. Bold alone could be hard to spot on small text, and dimming alone could read as a disabled row. Together, the winner is emphasised and the loser is set back.

Recycling is the main edge case. getChildView reuses convertView whenever the list offers one, so a row that last showed a team 1 win could be handed a drawn game next. For that reason the styling is never conditional on the winner existing. A helper, styleSide, runs for both sides on every bind and always sets both the typeface and the alpha, to bold or normal and to 1 or LOSER_ALPHA. Every property it touches is written each time, so no leftover state can survive. I place the two calls after the Glide loads. Glide does not touch the ImageView's alpha, so the order does not matter for correctness, but it keeps the styling as the last step of binding.

For the typeface I use Typeface.create(text.getTypeface(), style) and not setTypeface(tf, style). The two-argument TextView call leaves an already bold typeface bold when asked for NORMAL, which would break un-bolding on a recycled row. Typeface.create with the current typeface keeps the family from the layout and only switches the weight. It also accepts a null typeface and falls back to the default. One consequence is that normal weight now replaces whatever weight the layout gives these views. The score views in the layout are probably plain text, but that still has to be checked. If they are bold by design, an undecided game would now show them plain.

The three side constants and LOSER_ALPHA sit with the class's fields as private static finals, so nothing outside the class can depend on them. The top-of-file comment and the class Javadoc both describe what a child row shows, so I extend each with a sentence about the winning side. Without that they would describe the row incompletely. The player method and its documented example stay as they are, since rank formatting is unaffected.

Take the Javadoc example "Ann;Bo;Cy;Di;21;18;Reds;Blues;3;;1;2;h;a;b". Today the row shows "Ann (3)" over "Bo" and "Cy (1)" over "Di (2)", scores 21 and 18, names Reds and Blues, all in the same style. With the new lines the texts are unchanged. winner("21", "18") returns TEAM_1, so Reds' players, 21 and "Reds" are bold at full opacity, while Blues' players, 18, "Blues" and the team 2 image are at alpha 0.5.

A second example is the same string with scores "21;21", or an unplayed game where fields 4 and 5 are both empty. Both sides stay normal weight and opaque. The empty case matters because split(";", -1) keeps the empty fields, so score receives "" and returns null instead of failing.

A test for winner should pin down that a higher first score gives TEAM_1 and a higher second score gives TEAM_2. Equal scores, including equal values above 127, should give NO_WINNER. An empty or non-numeric field on either side should give NO_WINNER, and padded input like " 21" should parse. On the view side, an instrumented test could bind one row to a team 1 win and then to a draw. Afterwards none of the texts should be bold and every alpha should be 1.

The group rows, the expand-all behaviour in getGroupView, the ids and the constructor are left alone. What a caller passes and gets is unchanged. The only visible difference is the styling of child rows. The displayed texts and images, including the score text exactly as it appears in the details, stay as they are today.

@@ -3,12 +3,14 @@
  * GameDetail list. Every group lookup goes through gameLabels first, so a label's place in that
  * list is its group position and the map supplies its children. Group rows show the label, and
  * drawing any group row also expands all groups. Child rows unpack one game's semicolon-joined
- * detail string into the player, score, team-name and image views. Rows are recycled through
+ * detail string into the player, score, team-name and image views, and set the winning side in
+ * bold and the losing side dimmed. Rows are recycled through
  * convertView and inflated only when none is given.
  */
 package adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -28,9 +30,21 @@
  * The games of a result: one group per game label, its games as children. A child's text is split
  * at ';' in the order ResultDetailsFromSchedule.loadGames joins it: four player names (team 1's
  * two, then team 2's), the two scores, the two team names, the four ranks, the history link and
- * the two team images.
+ * the two team images. The side with the higher score is shown as the winner; a draw, or a score
+ * that is not a whole number, shows no winner.
  */
 public class ExpandableResultAdapter extends BaseExpandableListAdapter {
+    /**
+     * Which side won a game, as told by winner(String, String).
+     */
+    private static final int NO_WINNER = 0;
+    private static final int TEAM_1 = 1;
+    private static final int TEAM_2 = 2;
+    /**
+     * Opacity of the losing side's texts and image; the winner and both sides of an undecided
+     * game stay fully opaque.
+     */
+    private static final float LOSER_ALPHA = 0.5f;
     /**
      * Inflates every row and is the lifecycle owner for Glide's image loads.
      */
@@ -129,6 +143,13 @@
                 .into((ImageView) convertView.findViewById(R.id.iv_team1));
         Glide.with(activity).load(fields[14]).placeholder(R.drawable.default_).error(R.drawable.default_).circleCrop()
                 .into((ImageView) convertView.findViewById(R.id.iv_team2));
+        // The winning side is set in bold and the losing side dimmed. Both sides are styled on
+        // every bind, because a recycled row may still carry the look of another game.
+        int winner = winner(fields[4], fields[5]);
+        styleSide(convertView, TEAM_1, winner, R.id.iv_team1, R.id.tv_team1_players, R.id.tv_team1_score,
+                R.id.tv_team1_name);
+        styleSide(convertView, TEAM_2, winner, R.id.iv_team2, R.id.tv_team2_players, R.id.tv_team2_score,
+                R.id.tv_team2_name);
         return convertView;
     }
 
@@ -140,4 +161,45 @@
     private static String player(String name, String rank) {
         return rank.isEmpty() ? name : name + " (" + rank + ")";
     }
+
+    /**
+     * Tells which side won from the two score fields: TEAM_1 or TEAM_2 for the higher score, and
+     * NO_WINNER when the scores are equal or either is not a whole number, as when a game has no
+     * score yet. For "21" and "18" team 1 won; for "21" and "21", or "" and "", nobody did.
+     */
+    private static int winner(String score1, String score2) {
+        Integer first = score(score1);
+        Integer second = score(score2);
+        if (first == null || second == null || first.intValue() == second.intValue()) {
+            return NO_WINNER;
+        }
+        return first > second ? TEAM_1 : TEAM_2;
+    }
+
+    /**
+     * Reads a score field, allowing spaces around the number, or gives null if it holds none.
+     */
+    private static Integer score(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets one side of a game row: bold texts for the winner, normal texts otherwise, and the
+     * texts and image dimmed to LOSER_ALPHA only when the other side won.
+     */
+    private static void styleSide(View row, int side, int winner, int imageId, int... textIds) {
+        boolean won = winner == side;
+        boolean lost = winner != NO_WINNER && !won;
+        float alpha = lost ? LOSER_ALPHA : 1f;
+        for (int id : textIds) {
+            TextView text = (TextView) row.findViewById(id);
+            text.setTypeface(Typeface.create(text.getTypeface(), won ? Typeface.BOLD : Typeface.NORMAL));
+            text.setAlpha(alpha);
+        }
+        row.findViewById(imageId).setAlpha(alpha);
+    }
 }
